A tile that points to a list of videos says how many videos there are, but gives no hint of how long they take to watch. A viewer choosing between two collections of similar size has to open each one to find out. Screens should be able to ask for the total length to appear after the video count, in localized minutes. It should be off unless requested, so existing labels stay as they are. If the length of any entry is unknown, show only the count, because a partial total would mislead.

The label for a list of videos is built from two things only: the number of entries in the child tab and a word from TextResourceProvider. With more than one entry it asks for the plural form, with none it returns an empty string, and otherwise it uses the singular. The durations never enter into it, although the method's own comment says a single video is labelled with a minute count. So the information exists per video, but is lost as soon as the videos are grouped.

I want the total to be something a screen opts into per item. DownloadedVideoAdapter takes its running time text straight from getRunningTimeOrNumberOfItemsInSubTabs, and other adapters probably do the same in layouts with little room to spare. A longer string appearing everywhere could wrap or be cut off. A boolean on the item, false by default and with ordinary accessors, leaves every current caller with the text it gets today. A parameter on the label method would also work, but the code that prepares an item is not always the code that draws it, and a property travels with the item.

The sum belongs in a private helper that returns either a ready suffix or an empty string. Both returns in the videos case can then append it unconditionally, and the choice between plural and singular stays as it is. The helper checks the option first, so with the option off there is no walk over the entries and no extra resource lookup. The separator is a comma and a space, placed inside the suffix so that nothing dangles when there is no total.

The main decision is what to do with incomplete data. A child entry may be something other than a video, its video may be absent from the shared map, or its duration may be empty or not a number. Skipping such entries would give a figure that looks exact and is too low, which is worse than no figure. I therefore drop the total as soon as one entry cannot be counted. An unparsable duration also prints its stack trace, since that is bad data, whereas an empty one is simply unknown and passes quietly. The type check matters because an id alone does not prove that the entry is meant as a video.

For the minutes I divide the summed seconds by 60 and add one, with the singular word only when the result is 1. That is meant to match how a single video is labelled, which is worth confirming side by side. I add up seconds and round once at the end; rounding each video first would inflate long lists by up to a minute per entry. A consequence is that the total can be smaller than the sum of the individual labels.

Take a tab with three videos of 125, 300 and 59 seconds, and suppose the plural label reads " Videos". Today the result is "3 Videos". With the option on, the sum is 484 seconds, 484 / 60 is 8, plus one is 9, so the label becomes "3 Videos, 9 mins" with English words. If the middle video has an empty duration, both the present and the new code give "3 Videos". A tab with one video of 45 seconds goes from the singular label alone to that label followed by ", 1 min".

The total applies only where the label counts videos. Labels that count items or collections keep their wording, because their entries are not all things with a running time. An empty list still returns an empty string before the helper is reached. One thing to keep in mind is that FilterResultsAdapter sets fields such as the data source one at a time on another item, so a screen that wants totals in filtered results will probably have to carry the option over as well.

Tests should pin down that the label is unchanged with the option off, that the three-video case gives 9 minutes, and that a sum of 59 seconds uses the singular while 60 gives 2 and the plural. They should also cover each reason for leaving the total out: a non-video entry, a missing video, an empty duration and a non-numeric one. In all four the plain count must remain.

@@ -49,6 +49,11 @@
 
     private String sectionHeader ="";
 
+    /**
+     * When set, the label of a list of videos also gives their total length. Off by default.
+     */
+    private boolean showTotalRunningTime = false;
+
 
     /**
      * Returns an empty string when childId has no entry in the selected map.
@@ -145,7 +150,40 @@
     }
 
     /**
+     * Total length of the tab's videos, e.g. ", 9 mins". Empty when the option is off, or when any
+     * entry is not a video of known length, since a partial total would mislead.
+     */
+    private String getTotalRunningTimeSuffix(Tab tab)
+    {
+        if(!showTotalRunningTime) {
+            return "";
+        }
+
+        int totalSeconds = 0;
+        for (Map.Entry<String, TabItem> tabItemEntry : tab.getTabItems().entrySet()) {
+            TabItem tabItem = tabItemEntry.getValue();
+            Video video = LVATabUtilities.vidAppVideos.get(tabItem.childId);
+
+            if(!tabItem.type.equals("video") || video == null || TextUtils.isEmpty(video.getDurationSeconds())) {
+                return "";
+            }
+
+            try {
+                totalSeconds += Integer.parseInt(video.getDurationSeconds());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+
+                return "";
+            }
+        }
+
+        int minutes = totalSeconds / 60 + 1;
+        return ", " + minutes + " " + LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(minutes == 1 ? R.string.min : R.string.mins));
+    }
+
+    /**
      * Builds a display label: a minute count for videos, and an item or collection count for tabs.
+     * A list of videos also gets its total length when showTotalRunningTime is set.
      * All words come from localized resources.
      */
     public String getRunningTimeOrNumberOfItemsInSubTabs()
@@ -258,11 +296,11 @@
                                 // The label text is appended with no separating space, so any
                                 // spacing must come from TextResourceProvider. The flag selects
                                 // plural (true) or singular (false).
-                                return itemCount + TextResourceProvider.getLabelCollectionVideos(true);
+                                return itemCount + TextResourceProvider.getLabelCollectionVideos(true) + getTotalRunningTimeSuffix(tab);
                             } else if (itemCount == 0) {
                                 return "";
                             } else
-                                return itemCount + TextResourceProvider.getLabelCollectionVideos(false);
+                                return itemCount + TextResourceProvider.getLabelCollectionVideos(false) + getTotalRunningTimeSuffix(tab);
                         }
                     }
                 }
@@ -407,6 +445,14 @@
 
     public void setSectionHeader(String sectionHeader) {
         this.sectionHeader = sectionHeader;
+    }
+
+    public boolean isShowTotalRunningTime() {
+        return showTotalRunningTime;
+    }
+
+    public void setShowTotalRunningTime(boolean showTotalRunningTime) {
+        this.showTotalRunningTime = showTotalRunningTime;
     }
 
     /**
